The form-type round-trip tests leave two gaps. Every table and absolute panel they marshal holds exactly one child, so no case shows an empty list or map surviving, or a table nested in another table. The absent-key checks cover only a missing boolean on the form. Nothing shows what happens when an item arrives without its inherited strings, without its own flags, or when a map holds a `Position` missing its coordinates. I want these shapes pinned down, so that a regression in nesting, empty containers or default filling for items fails here and not in the form builder.

Today the file has three tests. `formAndItemsKeepTheirFields` echoes a list of items. The `TableRepresentation` in it holds a one-element `elements` list with a `TextFieldRepresentation`. The `AbsolutePanelRepresentation` holds a one-entry `items` map whose value is a nested `Position`. `absentKeysLeaveDefaults` feeds a `FormRepresentation` without `saved` and expects `'saved':false` back. It also feeds a text field whose `typeId` is an explicit null and expects that null written back. That is good coverage of the happy path, but every container has exactly one entry, and default filling is shown only for a top-level boolean on the form.

The first gap is structural. A table whose `elements` list holds another table exercises the item marshaller recursively inside a list. Only one level of item-in-list is tested now. Empty containers matter too: `'^Value':[]` for an `ArrayList` and `'^Value':{}` for a `HashMap` must come back as empty containers with their own `^ObjectID`, not as null and not dropped. A form with an empty table or a panel with nothing placed on it is an ordinary state in the builder. These inputs are already in canonical form, so `assertEcho` fits: what goes in must come out byte for byte. For the example I use table ids 2 and 4 with list ids 3 and 5, then the panel 6 with map 7, then a bare empty list 8 inside the outer list 1.

The second gap is defaults for items. The existing comment says each item writes its inherited `typeId` and `itemClassName` with null still written as a key. It follows that an item arriving with neither key should come back with both as explicit nulls. For `UploadWithProgressBarRepresentation`, whose three booleans appear in declared order as `autoSubmit`, `avoidRepeatFiles`, `enabled` in the first test, missing keys should become `false`, matching the `saved` case. So an input of just the encoded type and `'^ObjectID':'1'` should give `'typeId':null,'itemClassName':null,'autoSubmit':false,'avoidRepeatFiles':false,'enabled':false`. Output differs from input here, so like the existing absent-key case it needs `assertEquals` around `echo`, not `assertEcho`.

The nested case is the most interesting. An `AbsolutePanelRepresentation` given only an `items` map, whose single `'p'` value is a `Position` with no `x` or `y`, should come back with the panel's inherited nulls filled in before `items`. The `Position` should get `'x':0,'y':0`, the int default, just as a missing boolean becomes false. Object ids stay 1 for the panel, 2 for the map and 3 for the position, since the input gives them in that order. This checks that default filling happens for objects reached through a map value, not only for the root object.

I considered folding the new item defaults into the existing form case. I keep each as its own assertion instead, so that a failure names the type that lost its defaults. I also keep every map to at most one key. A `HashMap` with several keys has no fixed iteration order, so an exact-text comparison would be fragile.

The new `echo` calls pass the concrete classes as the expected type, in the same way the existing calls pass `FormRepresentation.class` and `TextFieldRepresentation.class`. `AbsolutePanelRepresentation` and `UploadWithProgressBarRepresentation` therefore need imports from the same `items` package that `TextFieldRepresentation` comes from. Both types are already named in the encoded strings of the first test, so they are probably marshallable as roots as well.

The header comment lists what the file covers. It needs to mention nested tables, empty lists and maps, and that missing keys are now checked on items and on nested objects too. The existing comments inside `absentKeysLeaveDefaults` stay true: the explicit null is still kept, and the missing boolean is still filled in. I add short comments above each new assertion in the same style.

No production code changes. If these cases fail, the tests are exposing real behaviour of the marshaller on shapes the form builder produces, which is what they are for.

@@ -1,7 +1,8 @@
 /*
  * Round-trips form builder items, a form and form events through the same exact-text echo check,
- * covering inherited fields, items nested in lists and maps, a nested static class, and keys
- * missing from the input.
+ * covering inherited fields, items nested in lists and maps, tables nested in tables, empty lists
+ * and maps, a nested static class, and keys missing from the input, including inherited keys on
+ * items and keys of objects reached through a map.
  */
 package org.jboss.errai.marshalling.server.impl;
 
@@ -13,7 +14,9 @@
 
 import org.jbpm.console.ng.shared.fb.events.PaletteItemAddedEvent;
 import org.jbpm.form.builder.ng.model.shared.api.FormRepresentation;
+import org.jbpm.form.builder.ng.model.shared.api.items.AbsolutePanelRepresentation;
 import org.jbpm.form.builder.ng.model.shared.api.items.TextFieldRepresentation;
+import org.jbpm.form.builder.ng.model.shared.api.items.UploadWithProgressBarRepresentation;
 import org.junit.Test;
 
 public class FormTypesTest {
@@ -54,6 +57,21 @@
   }
 
   @Test
+  public void emptyAndNestedContainersKeepTheirShape() {
+    // A table may hold another table, whose own list is empty; a panel with nothing placed on it
+    // still writes its map, and an empty list stays an empty list rather than becoming null.
+    assertEcho("{'^EncodedType':'java.util.ArrayList','^ObjectID':'1','^Value':["
+        + "{'^EncodedType':'" + ITEMS + "TableRepresentation','^ObjectID':'2','typeId':'outer','itemClassName':'a.Table',"
+        + "'elements':{'^EncodedType':'java.util.ArrayList','^ObjectID':'3','^Value':["
+        + "{'^EncodedType':'" + ITEMS + "TableRepresentation','^ObjectID':'4','typeId':'inner','itemClassName':'a.Table',"
+        + "'elements':{'^EncodedType':'java.util.ArrayList','^ObjectID':'5','^Value':[]}}]}},"
+        + "{'^EncodedType':'" + ITEMS + "AbsolutePanelRepresentation','^ObjectID':'6','typeId':null,'itemClassName':null,"
+        + "'items':{'^EncodedType':'java.util.HashMap','^ObjectID':'7','^Value':{}}},"
+        + "{'^EncodedType':'java.util.ArrayList','^ObjectID':'8','^Value':[]}]}",
+        ArrayList.class);
+  }
+
+  @Test
   public void absentKeysLeaveDefaults() {
     // The input lacks 'saved', yet the output writes 'saved':false, the boolean default, so this
     // case needs a plain comparison rather than an echo check.
@@ -64,5 +82,20 @@
     assertEquals("{'^EncodedType':'" + ITEMS + "TextFieldRepresentation','^ObjectID':'1','typeId':null,'itemClassName':'c'}",
         echo("{'^EncodedType':'" + ITEMS + "TextFieldRepresentation','^ObjectID':'1','typeId':null,'itemClassName':'c'}",
             TextFieldRepresentation.class));
+    // An item missing its inherited strings writes them as explicit nulls, and its own missing
+    // booleans as false, in declared field order.
+    assertEquals("{'^EncodedType':'" + ITEMS + "UploadWithProgressBarRepresentation','^ObjectID':'1','typeId':null,'itemClassName':null,"
+        + "'autoSubmit':false,'avoidRepeatFiles':false,'enabled':false}",
+        echo("{'^EncodedType':'" + ITEMS + "UploadWithProgressBarRepresentation','^ObjectID':'1'}",
+            UploadWithProgressBarRepresentation.class));
+    // Defaults are filled in for objects reached through a map too: the Position lacks both
+    // coordinates and comes back with the int default, 0.
+    assertEquals("{'^EncodedType':'" + ITEMS + "AbsolutePanelRepresentation','^ObjectID':'1','typeId':null,'itemClassName':null,"
+        + "'items':{'^EncodedType':'java.util.HashMap','^ObjectID':'2','^Value':{'p':"
+        + "{'^EncodedType':'" + ITEMS + "AbsolutePanelRepresentation$Position','^ObjectID':'3','x':0,'y':0}}}}",
+        echo("{'^EncodedType':'" + ITEMS + "AbsolutePanelRepresentation','^ObjectID':'1',"
+            + "'items':{'^EncodedType':'java.util.HashMap','^ObjectID':'2','^Value':{'p':"
+            + "{'^EncodedType':'" + ITEMS + "AbsolutePanelRepresentation$Position','^ObjectID':'3'}}}}",
+            AbsolutePanelRepresentation.class));
   }
 }
